The BLE service can write characteristics and receive notifications, but it has no way to read a characteristic on demand. A caller that needs a one-off value, such as a battery level or a firmware version, has no option unless the peripheral happens to notify it. Please add on-demand characteristic reads for a connected address. The value should arrive as an in-app broadcast like the other events. The broadcast should say which characteristic it belongs to and whether the read succeeded, so a caller waiting for it also learns when it failed. Callers who know only the service and characteristic UUIDs should be able to request a read too.

Today the service supports three GATT operations once discovery has finished: fetching services, writing a characteristic and setting up notifications. Every event a caller can observe comes back as a broadcast built by `broadcast`, which prefixes the action with `com.ble.bluetooth.le.`, restricts it to the app's package and always puts the `DEVICE_ADDRESS` extra. Data from the peripheral reaches the app only through `onCharacteristicChanged`, which sends `ACTION_DATA_AVAILABLE` with the bytes under `INTENT_EXTRA_DATA`. Nothing in `mGattCallback` handles a read, and no public method starts one. A characteristic that is readable but never notifies cannot be reached through this service.

The gap sits in the service's own job, not in a caller. The class comment names bind, connect, wait for discovery and then operate by address as the whole contract. Reading is a basic GATT operation that belongs in that contract next to writing, and it needs both halves: a method that issues the request and a callback that turns the answer into a broadcast. Without the callback, a started read would finish inside the stack and its value would be lost.

For the request side, I want `readCharacteristic(BluetoothGattCharacteristic, String address)` to mirror `writeCharacteristic`. It looks up the GATT in `mGatts` by address and calls `gatt.readCharacteristic`. Unlike the write method it returns a boolean. The stack already says whether it accepted the request, and a read is worth nothing to a caller who cannot tell whether an answer is coming. It returns false when the address has no GATT, because it was never connected or has been closed. It also returns false when the characteristic is null, and otherwise it returns whatever the stack returns. The stack refuses a characteristic without the read property. It also refuses while another GATT operation is outstanding. That matters here because `setCharacteristicNotification` fires a `writeDescriptor` for the CCCD and does not wait for it to finish. A read issued right after enabling notifications can therefore be refused, and the boolean is how the caller finds out.

The second overload takes a service UUID, a characteristic UUID and the address. Today a caller has to walk the list from `getSupportedGattServices` to find the object to pass. That is awkward for a read, where the caller usually knows the UUIDs from the peripheral's spec and nothing else. The lookup goes into a small private static helper, `findCharacteristic`, which calls `gatt.getService(serviceUuid)` and then `getCharacteristic(characteristicUuid)`. It returns null if either step finds nothing. The overload passes that result to the object-based method, so the null check there covers an unknown service, an unknown characteristic and a lookup made before discovery has run. In each of those cases the caller gets false, not a NullPointerException. I keep the helper private and static because it touches no service state, and I am not widening the public surface beyond the two read methods.

For the answer side, `mGattCallback` gains `onCharacteristicRead(gatt, characteristic, status)`. It builds an `ACTION_DATA_READ` broadcast for `gatt.getDevice().getAddress()`. It puts the characteristic UUID as a string under `CHARACTERISTIC_UUID` and the status under `GATT_STATUS`. Only when the status equals `BluetoothGatt.GATT_SUCCESS` does it put `characteristic.getValue()` under `INTENT_EXTRA_DATA`. Like the existing notification handler, it takes the value inside the callback, while the characteristic still holds the bytes of this answer.

I considered reusing `ACTION_DATA_AVAILABLE` for read results. Receivers that already parse notification bytes would then handle reads without changes. But a receiver that treats every `ACTION_DATA_AVAILABLE` as a notification would start seeing values it never subscribed to, and could not tell them apart. A separate action keeps today's notification stream exactly as it is. I do reuse the `INTENT_EXTRA_DATA` key, so one parsing routine can take bytes from either broadcast.

I also considered copying the pattern of `onServicesDiscovered`, which broadcasts only on `GATT_SUCCESS`. The comment there already admits the cost: a listener waiting for services gets no signal when discovery fails. A read is usually a request-and-wait exchange, so silence on failure would leave the caller waiting forever. The new callback therefore always broadcasts and reports the outcome through `GATT_STATUS`. A failed read comes back as an `ACTION_DATA_READ` whose status is not `GATT_SUCCESS` and which has no `INTENT_EXTRA_DATA` extra at all. Receivers can test for the missing extra, or compare the status.

The UUID extra is needed for reads in a way it has not been for notifications. A caller may read several characteristics of one device one after another, and the answers arrive for the same address. Without the UUID, the only way to match answers to requests would be to rely on ordering. I leave `ACTION_DATA_AVAILABLE` without that extra. Adding it there is a separate decision, and this task does not ask for it.

Here is a concrete case. Suppose a caller is connected to `AA:BB:CC:DD:EE:FF`, discovery has finished and the device exposes a readable characteristic. Today there is no call to make, so the caller gets nothing. With the new lines, `readCharacteristic(service, characteristic, "AA:BB:CC:DD:EE:FF")` returns true. One `ACTION_DATA_READ` broadcast follows with `DEVICE_ADDRESS` set to that address, `CHARACTERISTIC_UUID` set to the characteristic's UUID string, `GATT_STATUS` equal to `GATT_SUCCESS` and the bytes under `INTENT_EXTRA_DATA`. If the same call is made for an address never passed to `connect`, `mGatts.get` returns null and the method returns false without broadcasting. If it is made before discovery finishes, `getService` finds nothing, `findCharacteristic` returns null and the result is again false.

One edge case is a disconnect between a successful request and its answer. The stack may then report the read with an error status, or not at all, and `ACTION_GATT_DISCONNECTED` arrives for the address either way. The method comment says the read broadcast normally follows a true result, and that a disconnect can end the wait instead. That way callers know to listen for both. Another edge case is a null address: `HashMap.get(null)` returns null, so both methods return false.

The other places needed are comments. The file header describes what callers do after discovery and lists writing but not reading, so I extend that sentence and mention the new broadcast. The class javadoc lists the broadcast family, so it gains a short paragraph naming `ACTION_DATA_READ` and its three extras. The comment in `writeCharacteristic` about write results stays true, because writes still report nothing, and I leave it alone. No existing method changes its signature or behaviour. `connect`, `disconnect`, `close`, `getSupportedGattServices`, `writeCharacteristic` and `setCharacteristicNotification` are all called from the library class and keep working exactly as before.

A test should pin down several things. With a mocked GATT registered for an address, the object-based read should return exactly what `readCharacteristic` on the mock returns. Both overloads should return false for an unknown address, and the UUID overload should return false when the mock's `getService` yields null. Invoking the callback with `GATT_SUCCESS` should produce one broadcast with the action `com.ble.bluetooth.le.ACTION_DATA_READ`, the right address, UUID string, status and value. Invoking it with any other status should produce the same broadcast with the status and no data extra. A final check should confirm that `onCharacteristicChanged` still sends `ACTION_DATA_AVAILABLE` with its extras unchanged.

@@ -3,7 +3,8 @@
  * address and turns scan results, connection changes, service discovery and notifications into
  * broadcasts restricted to this app's package. Callers bind through LocalBinder and call connect
  * with an address. They wait for the services-discovered broadcast, then use that same address to
- * fetch services, write characteristics or enable notifications. mGatts holds every GATT that
+ * fetch services, read or write characteristics or enable notifications. A read answers with an
+ * ACTION_DATA_READ broadcast for that same address. mGatts holds every GATT that
  * connect opens until close removes it, while mConnected tracks only the addresses that are
  * currently connected.
  */
@@ -34,6 +35,9 @@
 /**
  * 蓝牙连接服务: scans, connects by address and talks GATT, reporting each event to BleLibClass
  * as a "com.ble.bluetooth.le.*" broadcast within this app.
+ * <p>
+ * Reads answer with ACTION_DATA_READ, which always carries the CHARACTERISTIC_UUID and GATT_STATUS
+ * extras and, only when the status is GATT_SUCCESS, the value under INTENT_EXTRA_DATA.
  */
 public class BleService extends Service {
     /**
@@ -93,6 +97,16 @@
         intent.setPackage(getPackageName());
         intent.putExtra(PREFIX + "DEVICE_ADDRESS", address);
         return intent;
+    }
+
+    /**
+     * Finds a characteristic among the services already discovered on gatt. Null when the service
+     * or the characteristic is unknown, which includes every lookup made before discovery finishes.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid,
+                                                                  UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
     /**
@@ -146,6 +160,23 @@
             intent.putExtra(PREFIX + "INTENT_EXTRA_DATA", characteristic.getValue());
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Unlike service discovery, a read always answers, so a caller waiting for a value
+            // also learns about a failure through the status extra.
+            Intent intent = broadcast("ACTION_DATA_READ", gatt.getDevice().getAddress());
+            // Several characteristics of one device may be read in turn, so the UUID tells the
+            // answers apart.
+            intent.putExtra(PREFIX + "CHARACTERISTIC_UUID", characteristic.getUuid().toString());
+            intent.putExtra(PREFIX + "GATT_STATUS", status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Same key as notifications, so one parser can handle both. A failed read has no
+                // data extra at all.
+                intent.putExtra(PREFIX + "INTENT_EXTRA_DATA", characteristic.getValue());
+            }
+            sendBroadcast(intent);
+        }
     };
 
     public void enableBle() {
@@ -225,6 +256,34 @@
             // no write result, so no broadcast reports it.
             gatt.writeCharacteristic(characteristic);
         }
+    }
+
+    /**
+     * Asks the peripheral for the current value of characteristic. Returns false when the address
+     * has no GATT or the stack refuses the request, for example because the characteristic is not
+     * readable or another GATT operation, such as the CCCD write from setCharacteristicNotification,
+     * is still outstanding. After true, one ACTION_DATA_READ broadcast for this address normally
+     * follows; a disconnect before the answer can end the wait with ACTION_GATT_DISCONNECTED instead.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic, String address) {
+        BluetoothGatt gatt = mGatts.get(address);
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Same as readCharacteristic above, but looks the characteristic up by service and
+     * characteristic UUID, so callers need not keep the objects from getSupportedGattServices.
+     * Returns false as well when discovery has not found that characteristic.
+     */
+    public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid, String address) {
+        BluetoothGatt gatt = mGatts.get(address);
+        if (gatt == null) {
+            return false;
+        }
+        return readCharacteristic(findCharacteristic(gatt, serviceUuid, characteristicUuid), address);
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled,
